The profile bean keeps height, weight, fat ratio and test score as raw strings and leaves every screen to turn them into numbers. Empty values, whitespace, the literal text "null", garbage and negative or non-finite numbers all reach callers unchecked, so each reader must repeat its own guard or risk a NumberFormatException. The bean should offer one dependable way to read these four measurements as numbers, one that reports a missing or unusable value clearly instead of throwing. The raw string getters, setters and stored data must stay exactly as they are.

Today the class is a plain holder: every property is a String with a getter and a setter, and nothing is checked. The class comment says so outright. Readers must parse numbers and dates themselves and handle null or empty values. That is honest, but it pushes the same fragile work onto every screen that shows or uses a measurement.

I know of a few readers that already work around this. One info screen shows the fat ratio only after a TextUtils.isEmpty check and falls back to a placeholder. It also checks whether the height is empty before it goes on. The same screen builds a date string with "" + getBirthday(), which turns a null birthday into the four characters "null". The DAO stores the sex name as getSexName() + "", so a null there probably reaches the database as "null" as well. That habit of concatenating is the reason I expect the literal text "null" to show up in these string fields, and the numeric ones are the ones that break hardest when it does.

The problem is concrete for height, weight, fatRatio and testScore. These are the only fields that are plainly numbers on the wire. A caller that does Float.parseFloat(account.getHeight()) gets a NullPointerException when the field is null and a NumberFormatException when it is "" or "null". A caller that first checks isEmpty still fails on "null" or on any stray non-numeric text. It also accepts "-1", "NaN" and "Infinity", none of which is a real body measurement or score.

I want the bean to do that interpretation once, next to the data, and report the result in a way callers cannot mistake. I return a Float that is null whenever the value is absent or unusable. A primitive float with a sentinel such as -1 or NaN would need every caller to know which sentinel to test for, and NaN comparisons are easy to get wrong. A nullable Float makes "no usable value" explicit and cannot be confused with a real zero.

I considered validating inside the setters, for example rejecting bad input in setHeight. I am rejecting that. Values probably arrive mostly through JSON mapping that writes the fields directly. The setters and raw getters are also used by the DAO and the screens to round-trip exactly what the server and the database hold. If I changed what the setters store or what the getters return, the stored columns and the request parameters would change, and I must keep those as they are. So the raw getters and setters stay untouched, and the new readers are purely additional.

I am also careful with the names. Bean-style JSON serializers commonly treat any public getXxx method as a property. A method called getHeightValue would probably start appearing as an extra "heightValue" key wherever the account is turned into JSON. So I name the readers parsedHeight, parsedWeight, parsedFatRatio and parsedTestScore. They sit right after the matching setter so the raw and parsed forms are read together.

The work happens in one private static helper, parseMeasure. It returns null for a null input. It trims the text and returns null if nothing is left or if what is left is "null", ignoring case. It calls Float.parseFloat inside a try block and turns a NumberFormatException into null. It then rejects NaN, infinite and negative results. Everything else comes back as a boxed Float. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim matters mainly for the emptiness and "null" checks, which would otherwise miss "  " and " null ".

Two examples show the difference. If height is "" today, a caller that parses it directly gets a NumberFormatException; parsedHeight returns null. If fatRatio is null and a caller writes "" + getFatRatio() before parsing, as the birthday code does, it parses "null" and throws; parsedFatRatio returns null without throwing. For weight " 62.5 ", a direct parse works today and still works: parsedWeight returns 62.5f. For testScore "-3", a direct parse yields -3.0f, which a screen would happily show; parsedTestScore returns null.

Zero is the edge I deliberately leave alone. A server may send "0" for a height it never recorded, but I cannot tell that from the code. Treating zero as missing would silently hide a legitimate zero test score. So "0" parses to 0.0f, and any screen that wants to treat zero as unset can still decide that itself. Float.parseFloat also accepts forms like "1.5f" or hexadecimal floats. These are unlikely in practice and parse to their honest values, so I do not add extra rejection for them.

Birthday is the other field the class comment mentions. I leave it out. Its format is decided by each reader's own date pattern, and guessing one here would be wrong as often as right. So the class comment has to be corrected rather than just deleted. It must now say that the four numeric fields have parsed readers that return null for missing or unusable text, while the raw getters still return the string untouched and birthday and the other fields still need the caller's own handling. Otherwise the comment would claim the bean never converts anything, which would no longer be true.

The class is Serializable, and adding public methods changes the serial version that Java computes by default. As far as I can tell, the serialized form is used only for Intent extras and Bundles inside one running app. Persistence goes through the DAO's columns, not Java serialization. So a changed computed version should be harmless. I do not add an explicit serialVersionUID, because that would be an unrelated change.

No caller has to change. Every existing use of getFatRatio, getHeight, getBirthday, getSexName and the rest still gets exactly the same string. The DAO still writes the same values, and the request that sends the sex code is unaffected. Screens can move to the parsed readers one at a time.

A test should cover parseMeasure through the public readers: null, "", "   ", "null", "NULL", " null ", "abc", "NaN", "Infinity" and "-1" all give null. "0" gives 0.0f, "175" gives 175.0f, and " 62.5 " gives 62.5f. It should also check that each parsed reader reads its own field and not a neighbour's, for example that setting weight leaves parsedHeight unchanged. And it should confirm that the raw getters still return the original text, whitespace included.

@@ -9,9 +9,13 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, including height, weight, birthday, fatRatio and testScore. Readers
- * must parse numbers and dates themselves and handle null or empty values, because this bean never
- * validates or converts anything.
+ * Every field is a String, including height, weight, birthday, fatRatio and testScore. The plain
+ * getters return exactly what was set, with no validation or conversion.
+ * <p>
+ * For the numeric measurements (height, weight, fatRatio and testScore) the parsed readers return
+ * a Float, or null when the stored text is null, empty, blank, the literal "null", not a number,
+ * NaN, infinite or negative. Birthday and all other fields still have to be parsed and checked by
+ * the reader, including null or empty values.
  */
 public class AccountInfo implements Serializable {
 
@@ -124,6 +128,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when the stored text is missing or not a usable measurement.
+     * The raw text from {@link #getHeight()} is left unchanged.
+     */
+    public Float parsedHeight() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -132,6 +144,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text is missing or not a usable measurement.
+     * The raw text from {@link #getWeight()} is left unchanged.
+     */
+    public Float parsedWeight() {
+        return parseMeasure(weight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -156,6 +176,14 @@
         this.fatRatio = fatRatio;
     }
 
+    /**
+     * Fat ratio as a number, or null when the stored text is missing or not a usable value.
+     * The raw text from {@link #getFatRatio()} is left unchanged.
+     */
+    public Float parsedFatRatio() {
+        return parseMeasure(fatRatio);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -172,6 +200,14 @@
         this.testScore = testScore;
     }
 
+    /**
+     * Test score as a number, or null when the stored text is missing or not a usable value.
+     * The raw text from {@link #getTestScore()} is left unchanged.
+     */
+    public Float parsedTestScore() {
+        return parseMeasure(testScore);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -235,4 +271,30 @@
     public void setPersonWorkCodeName(String personWorkCodeName) {
         this.personWorkCodeName = personWorkCodeName;
     }
+
+    /**
+     * Parses one of the numeric profile fields. Surrounding whitespace is ignored. Returns null
+     * when the value is null, empty, blank, the literal "null" (in any case), not a number, NaN,
+     * infinite or negative, so a missing or broken value is never mistaken for a measurement.
+     * Zero is returned as is.
+     */
+    private static Float parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
